The cache-file tests only half cover file naming. The default file is checked for being non-empty, but nothing shows that a LOAD_CACHE without FILENAME reads that default file back. Nothing shows that saving again to a name already in use replaces its content and leaves other files alone. The SAVED broadcast's FILENAME is checked only for the default case. Add cases that pin down which file each save and load actually uses and reports. A mix-up between the default file and a named one would otherwise go unnoticed.

The header comment says three things. The items in setUp differ in every checked field, assertItems tells saved states apart by A's path, and each test changes an item after saving. Apart from missingOrUnreadableFileIsAnError, every test round-trips a named file, except saveWritesTheDefaultFile. That test sends a bare SAVE_CACHE, checks that the SAVED broadcast carries "com.weltero.niska2019_cache.dat", and checks that a file of that name is non-empty. It never loads the file, so nothing shows that a bare LOAD_CACHE picks the same default name. Nothing shows that what it reads is the current content either.

There are two other gaps. loadMakesTheSavedCacheLive checks the LOADED filename but not the SAVED one for an explicit FILENAME. So "SAVE_CACHE FILENAME=two.dat" could report the default name and still pass. Overwriting is also only exercised indirectly, through the save-back in queueLoadSavesTheCurrentCacheBeforeLoading and stopSavesBackToTheLoadedFile. No test shows that a second explicit save to the same name replaces the first. No test shows that saving to one name leaves a different file untouched.

The default round trip needs care. A bare SAVE_CACHE followed by a bare LOAD_CACHE is the obvious test, but it is ambiguous. LOAD_CACHE may go through the same path as queueLoad, which saves the live cache back to the last loaded file before loading. If nothing was loaded, it is not certain where such a save-back would go. To avoid that, I first save one.dat and load it, so any save-back lands in one.dat. Then I set A's path to "/cache/other.mp3" and send a bare SAVE_CACHE. Then I set it to "/cache/third.mp3" and send a bare LOAD_CACHE.

The three files now hold different paths for A. one.dat holds "/cache/a.mp3", or "/cache/third.mp3" if save-back happened. The default file holds "/cache/other.mp3", and the live cache holds "/cache/third.mp3". The only way to end with "/cache/other.mp3" is to have read the default file. The LOADED broadcast should also name "com.weltero.niska2019_cache.dat". Without the new test, a bare LOAD_CACHE that read one.dat, or that did nothing, would go unnoticed. With it, either case fails assertItems.

filename(word) returns the extra from host.broadcast(word). The existing STATUS_CHANGE check expects "READY" after setUp has already sent earlier status changes, so broadcast probably returns the most recent one. That lets me check filename("LOADED") after two loads and filename("SAVED") after several saves, and expect the latest name.

For overwriting, I save one.dat and two.dat while A is "/cache/a.mp3". Then I change A to "/cache/other.mp3" and save one.dat again, and the SAVED broadcast should say "one.dat". Then I change A to "/cache/third.mp3" and load one.dat, which should give "/cache/other.mp3". Next I load two.dat, which should still give "/cache/a.mp3", because the second save never named it. If LOAD_CACHE saves back into one.dat first, two.dat is still untouched, so the check holds either way.

I also strengthen loadMakesTheSavedCacheLive with one line. Right after "SAVE_CACHE FILENAME=two.dat", the SAVED broadcast should say "two.dat", which ties the explicit-name save to its report. In stopSavesBackToTheLoadedFile, the fresh host's LOADED broadcast should name "one.dat". Then the priority 7 found afterwards is known to come from that file and not from some other one. This only adds an assertion. The existing check on priority stays as it is.

The header comment still says each test changes an item after saving, which remains true of the new tests. I extend it to state the second rule these cases pin down: the SAVED and LOADED broadcasts name the file that was actually used. No new imports are needed. Everything used is already in the file: host.send, host.broadcast via filename, host.service.setItemPath and assertItems.

On edge cases, I avoid asserting anything about loadedFile after LOAD_CACHE. The file only shows loadedFile being set through queueLoad, so I rely on broadcasts and item content instead. I also avoid a zero-byte file as an error case, since an empty parcel may well read as an empty, valid cache. No existing check is dropped or loosened. The existing tests only gain assertions, and the two new tests stand on their own with their own saves.

@@ -2,7 +2,8 @@
  * Saves and loads the service's cache through the saver and loader services that AudioCacheHost
  * delivers. setUp makes two items that differ in every checked field: A is cached and DOWNLOADED,
  * B is uncached with ERROR. assertItems then tells one saved state from another by A's path. Each
- * test changes an item after saving, to show that what comes back is the file's content.
+ * test changes an item after saving, to show that what comes back is the file's content, and the
+ * SAVED and LOADED broadcasts must name the file that was actually written or read.
  */
 package com.weltero.niska2019;
 
@@ -62,8 +63,24 @@
     }
 
     @Test
+    public void loadWithoutFilenameReadsTheDefaultFile() {
+        host.send("SAVE_CACHE FILENAME=one.dat");
+        // one.dat is loaded first, so any save-back before the next load lands there.
+        host.send("LOAD_CACHE FILENAME=one.dat");
+        host.service.setItemPath(A, "/cache/other.mp3");
+        host.send("SAVE_CACHE");
+        // A now differs from both files; only the default file holds other.mp3.
+        host.service.setItemPath(A, "/cache/third.mp3");
+        host.send("LOAD_CACHE");
+        assertEquals("com.weltero.niska2019_cache.dat", filename("LOADED"));
+        assertItems(host.service, "/cache/other.mp3");
+    }
+
+    @Test
     public void loadMakesTheSavedCacheLive() {
         host.send("SAVE_CACHE FILENAME=two.dat");
+        // An explicit FILENAME is reported back as given.
+        assertEquals("two.dat", filename("SAVED"));
         AudioCacheStore saved = host.service.cache;
         // The flag is cleared after the save, so a cached A after loading can only come from
         // two.dat.
@@ -75,6 +92,23 @@
         host.service.setItemStatus(B, CacheStatus.READY);
         // The loaded map still reports status changes as broadcasts.
         assertEquals("READY", host.broadcast("STATUS_CHANGE").getStringExtra("com.weltero.niska2019.extra.STATUS"));
+    }
+
+    @Test
+    public void saveReplacesOnlyTheNamedFile() {
+        host.send("SAVE_CACHE FILENAME=one.dat");
+        host.send("SAVE_CACHE FILENAME=two.dat");
+        host.service.setItemPath(A, "/cache/other.mp3");
+        host.send("SAVE_CACHE FILENAME=one.dat");
+        assertEquals("one.dat", filename("SAVED"));
+        // Changed after the second save, so other.mp3 can only come from one.dat's new content.
+        host.service.setItemPath(A, "/cache/third.mp3");
+        host.send("LOAD_CACHE FILENAME=one.dat");
+        assertItems(host.service, "/cache/other.mp3");
+        // two.dat was not named by the second save, so it still holds a.mp3.
+        host.send("LOAD_CACHE FILENAME=two.dat");
+        assertEquals("two.dat", filename("LOADED"));
+        assertItems(host.service, "/cache/a.mp3");
     }
 
     @Test
@@ -127,6 +161,7 @@
         AudioCacheHost next = new AudioCacheHost();
         next.start();
         next.send("LOAD_CACHE FILENAME=one.dat");
+        assertEquals("one.dat", next.broadcast("LOADED").getStringExtra("com.weltero.niska2019.extra.FILENAME"));
         assertEquals(7, next.service.getItem(A).priority);
     }
 
